The emoji picker and the set-list picker close as soon as a tap lands anywhere outside the dialog. On a music stand, while pages are being turned, that happens by accident all the time. The picker then vanishes and its options are cleared, so the player has to open it again and find their place. Both pickers should ignore taps outside the dialog and stay open. They should still close with the system back gesture, or once a choice is made, just as they do now. The two pickers should behave the same way.

Both picker composables open their restart group and call AndroidDialog_androidKt.Dialog. The dismiss callback is a ViewerActionLambda: number 3 for the emoji picker and number 13 for the set-list picker. The properties argument is null and the trailing default mask is 2, so Dialog falls back to its default properties. Those defaults probably allow dismissal both by back press and by a click outside. Any stray touch beyond the dialog's bounds therefore runs the dismiss lambda, which, according to the method comments, clears the picker's options and closes it.

Take a tap on the dimmed area just beside the emoji grid. Today that tap calls ViewerActionLambda(callbacks, 3), the emoji options are cleared and the picker is gone. After the fix the same tap does nothing: the dialog stays, the options stay and the grid is still there. A back press still runs ViewerActionLambda(callbacks, 3) exactly as before. The set-list picker behaves the same way with lambda 13.

The cleanest way to get this is to stop leaning on the default properties and pass explicit ones. I want a DialogProperties with dismissOnBackPress true and dismissOnClickOutside false. The secure policy stays at SecureFlagPolicy.Inherit, and usePlatformDefaultWidth and decorFitsSystemWindows stay true, so nothing else about the window changes. I use the full five-argument constructor so every value is spelled out rather than left to whichever shorter constructor the library version offers. Both pickers should share one static final instance. The object is immutable, so sharing it is safe. It also means Dialog receives the identical properties object on every recomposition instead of a fresh one each time.

I considered adding a boolean parameter or an overload so callers could choose the behaviour. That does not fit how these methods restart. The scope is updated with a new ViewerContentLambda or SheetListContentLambda built only from the existing arguments. Those lambdas probably call back into the current signatures, so a new flag would silently drop back to its default whenever the group recomposes on its own. Callers also pass the composer and a changed value of 0, and nothing in the viewer wants the old tap-outside behaviour. A fixed behaviour, applied in one place, is simpler and cannot drift.

Passing a real properties value changes the Dialog call in one more way: the properties slot is no longer defaulted. The last argument therefore becomes 0 instead of 2. The 384 changed mask for the content lambda stays as it is. I leave the properties' own changed bits at zero, meaning uncertain, and let Dialog compare the values itself. The rememberComposableLambda calls, the content lambdas and the restart lambdas stay as they are, so what the content composes and how the groups restart is unchanged. The music list is not a dialog and is not touched.

Two imports are needed from androidx.compose.ui.window, the package the file already uses for the dialog: DialogProperties and SecureFlagPolicy. The method comments currently say that dismissing clears the options, which is still true. However, they should now say that only back dismisses, since a reader would otherwise assume the defaults still apply. The class comment should mention that both pickers share these properties. The existing signatures are unchanged, so every current call to songEmojiPicker and setListPicker compiles as before.

A UI test should open each picker and tap outside its bounds. The dialog must still be shown and the options must still be present. It should then send a back press and check that the dialog is gone and the options are cleared, proving the dismiss lambda still runs on that path. A check that selecting an emoji or a set list still closes the picker guards against the dismiss wiring breaking along the way.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 import java.util.List;
 
@@ -14,9 +16,17 @@
  * The viewer's composables whose restart lambdas the code holds: the music list (its restart
  * lambda ViewerMenuBar), the emoji picker (ViewerContentLambda) and the set-list picker
  * (SheetListContentLambda). Each opens its restart group, composes its body and hands its restart
- * lambda to the group's scope.
+ * lambda to the group's scope. Both pickers share one set of dialog properties, so a stray tap
+ * outside them is ignored and only back dismisses them.
  */
 public final class ViewerBodies {
+    /**
+     * Properties for the picker dialogs: dismissed by back, never by a tap outside, so a page turn
+     * that lands beside the dialog does not close the picker and clear its options.
+     */
+    private static final DialogProperties PICKER_PROPERTIES = new DialogProperties(true, false, SecureFlagPolicy.Inherit,
+            true, true);
+
     private ViewerBodies() {
     }
 
@@ -36,28 +46,34 @@
         }
     }
 
-    /** The emoji picker's dialog; dismissing it clears its options (ViewerActionLambda 3). */
+    /**
+     * The emoji picker's dialog; dismissing it by back clears its options (ViewerActionLambda 3). A tap
+     * outside the dialog leaves it open.
+     */
     public static void songEmojiPicker(String emoji, String pieceName, List options, ScrollOwner callbacks,
             androidx.compose.runtime.k_2 composer, int changed) {
         Composer restart = composer.startRestartGroup(1859140125);
-        AndroidDialog_androidKt.Dialog((Function0) (Object) new ViewerActionLambda(callbacks, 3), null,
+        AndroidDialog_androidKt.Dialog((Function0) (Object) new ViewerActionLambda(callbacks, 3), PICKER_PROPERTIES,
                 (Function2) (Object) ComposableLambdaKt.rememberComposableLambda(1141806238, true,
                         new ViewerContentLambda(emoji, pieceName, options, callbacks, changed, 0), restart, 54),
-                restart, 384, 2);
+                restart, 384, 0);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (Object) new ViewerContentLambda(emoji, pieceName, options, callbacks, changed, 1));
         }
     }
 
-    /** The set-list picker's dialog; dismissing it clears its options (ViewerActionLambda 13). */
+    /**
+     * The set-list picker's dialog; dismissing it by back clears its options (ViewerActionLambda 13). A
+     * tap outside the dialog leaves it open.
+     */
     public static void setListPicker(String songName, List setLists, ScrollOwner callbacks, androidx.compose.runtime.k_2 composer,
             int changed) {
         Composer restart = composer.startRestartGroup(-306812413);
-        AndroidDialog_androidKt.Dialog((Function0) (Object) new ViewerActionLambda(callbacks, 13), null,
+        AndroidDialog_androidKt.Dialog((Function0) (Object) new ViewerActionLambda(callbacks, 13), PICKER_PROPERTIES,
                 (Function2) (Object) ComposableLambdaKt.rememberComposableLambda(-851264124, true,
                         new SheetListContentLambda(songName, setLists, callbacks, changed, 0), restart, 54),
-                restart, 384, 2);
+                restart, 384, 0);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (Object) new SheetListContentLambda(songName, setLists, callbacks, changed, 1));
